Hong Kong and US trading pages reload on returning to the foreground only if the browser is flagged for refresh. A page left in the background for an hour comes back with whatever it showed before, which is poor for prices and account figures. Let a page choose how long it may stay away before its stored URL is loaded again on return. This must be off by default, so existing pages behave as they do today. A page also needs a way to refuse such a reload, for example while an order is half filled in.

The decision to reload a page on return is made in one place. onForeground asks restoreTitleBarState, and if the answer is true it calls browser.loadCustomerUrl with contentInfo.customUrl and sets browser.isNeedRefreshWebview to false. The answer depends on three things: the browser exists, its refresh flag is up, and the stored URL is not empty. Time plays no part in it.

So unless some other code raises that flag, a page that has been away for an hour gets the same treatment as one that has been away for a second. onBackground only forwards the event to the browser and records nothing about when the page went away. The missing piece is therefore a small amount of state, plus a rule that reads it on return.

I want the rule to be an option and not a new default. The reload goes to the stored URL, which is the address the page was opened with, so a user who has followed links inside the page probably lands back at its start. Anything typed into a form is probably lost too. That is a fair trade for a quotes page and a bad one for an order form, so each page has to choose. An interval of 0 means off, and that is the starting value.

The measure I choose is time spent in the background. The alternative is the time since the last load, but that would also count minutes in which the user is looking at the page, and a short hop to another screen could then trigger a reload right after a long read. Time away matches what the user experiences: they left, they came back, and the content is old.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could make a page look hours old or younger than zero. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the device is up.

The check belongs inside restoreTitleBarState and not beside it in onForeground. HKUSCommonBrowserLayout calls restoreTitleBarState from its own onForeground, so that method is already the shared answer to whether a return leads to a reload. If I put the time rule only in onForeground, the two could disagree once a page sets an interval. The name does not describe the job well, but a subclass relies on it, so it stays. The method also stays a plain question: it changes no state, and asking twice before the clock is cleared does no harm.

Take an interval of 300000 milliseconds, a stored URL, the refresh flag down, and a page that goes to the background when the elapsed clock reads 1000000. If it returns at 1300000, the present condition is false because the flag is down, and nothing is loaded. Under the new condition the time away is exactly 300000, which is not below the interval, so the page is stale and its URL is loaded. If it returns at 1299999, the time away is 299999 and both versions leave the page alone.

With the interval left at 0, isPageStale returns false before it looks at the clock, and the condition collapses to the present one. A raised flag still reloads, a lowered flag still does not, and an empty URL still blocks both. That covers existing subclasses, none of which can have set an interval yet. I also want a negative interval to mean off, so the setter clamps it to 0 and does not leave a value that every absence would exceed.

The time stamp needs care about repeated events. If onBackground arrives twice without a return in between, for instance once for a covering page and once for the whole app, the second call must not make the page look younger. The stamp is therefore only taken when none is set, and onForeground removes it once the reload decision is made. A separate marker of -1 says that no stamp exists, so 0 does not have to serve as both a time and an absence of time.

A second case is a page that is handed a new entity while it is in the background. By the header comment, parseCommonBrowserEntity stores the URL and then either hands the browser to the session's client or loads the URL directly, so content arriving that way is fresh. Keeping the old stamp would reload it needlessly on return. Dropping the stamp would be wrong as well, because the page could then sit for hours and never count as stale. I restart the clock from the moment the entity is stored, and only if it is already running.

The refusal is a hook, canReloadStalePage, which returns true unless a subclass overrides it. It is asked last, once the interval is set and has really run out, so an override may do some work without paying for it on every return. It covers only the time rule. A raised refresh flag is an explicit request from other code, and I do not want the hook to weaken it. When a page refuses, onForeground still clears the stamp, so the next absence is counted from zero. The comment on the hook says so, because a subclass author could reasonably expect the refusal to be remembered.

The time rule depends on this class's own onBackground being run. HKUSTradeCommonBrowserLayout calls super.onBackground and super.onForeground, so setting an interval there should be enough. HKUSCommonBrowserLayout overrides both methods, and whether it passes them on to the parent still has to be checked before it adopts an interval. Until it sets one, its call to restoreTitleBarState gives the answer it gives now.

The stale reload goes through the same loadCustomerUrl call as the flagged one, including for pages opened with a Sonic session. I considered driving the session again instead, but that would give the class two kinds of refresh with different behaviour. One reload path is easier to reason about. Two comments become false with this change, the header and the one above the check in onForeground, and both have to mention the second reason for a reload.

Tests should pin down the default first: with no interval, a long absence loads nothing, and a raised flag still loads once and is lowered. With an interval, I would check one millisecond below it, exactly at it, and an empty stored URL. Then come two onBackground calls before a return, an entity arriving in the background, and a refusal from the hook both with the flag down and with it up. A final case returns twice in a row after one long absence and expects a single load, since the first return clears the stamp.

@@ -2,13 +2,15 @@
  * Base for browser pages that may open through a Sonic session instead of a plain URL load.
  * parseCommonBrowserEntity stores the entity's URL and title settings, then either hands the
  * browser to the session's client or loads the URL directly. onForeground reloads that stored URL
- * when the browser is flagged for refresh. onRemove destroys the session before the parent cleans
- * up.
+ * when the browser is flagged for refresh, or when the page has been in the background for at
+ * least its stale reload interval. That interval is off until a page sets one. onRemove destroys
+ * the session before the parent cleans up.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,10 +32,21 @@
 import unnamed.NetworkUtils2;
 
 public abstract class HKUSBaseCommonBrowserLayout extends CommonBrowserLayout implements BackActionListener {
+	/** Interval value that turns the stale reload off. This is the default. */
+	public static final long STALE_RELOAD_OFF = 0;
+
+	// Value of backgroundedAt while no background time is being counted.
+	private static final long NOT_IN_BACKGROUND = -1;
+
 	protected String titleText;
 	protected boolean isWideScreen;
 	protected SonicSession sonicSession;
 
+	// Milliseconds the page may stay in the background before a return reloads it.
+	private long staleReloadInterval = STALE_RELOAD_OFF;
+	// SystemClock.elapsedRealtime() from which the time in the background is counted.
+	private long backgroundedAt = NOT_IN_BACKGROUND;
+
 	@Override
 	public boolean onSucess(Bundle savedInstanceState) {
 		return true;
@@ -56,6 +69,7 @@
 
 	@Override
 	public void onBackground() {
+		startBackgroundClock();
 		if (browser != null) {
 			browser.onBackground();
 		}
@@ -86,6 +100,8 @@
 			Logger2.debug(
 					HKUSBaseCommonBrowserLayout.class.getName(), "parseCommonBrowserEntity enity = " + enity.toString());
 			contentInfo.customUrl = enity.url;
+			// The new entity brings fresh content, so its age does not include earlier time away.
+			restartBackgroundClock();
 			sonicSession= enity.sonicSession;
 			BrowserSonicSessionClient sonicClient = null;
 			if(sonicSession != null){
@@ -123,12 +139,15 @@
 	public void onForeground() {
 		browser.setRequestListener(this);
 		ListUtils.setStatusBarMode(10);
-		// Reloads only when the browser is flagged for refresh and a URL is stored, then clears
-		// the flag. browser is used before the null check below, so it must already exist.
+		// Reloads only when a URL is stored and the browser is flagged for refresh or the page is
+		// stale, then clears the flag. browser is used before the null check below, so it must
+		// already exist.
 		if (restoreTitleBarState()) {
 			browser.loadCustomerUrl(contentInfo.customUrl);
 			browser.isNeedRefreshWebview = false;
 		}
+		// Cleared only after the check above, which reads it.
+		backgroundedAt = NOT_IN_BACKGROUND;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setInputMethod(true);
@@ -140,8 +159,61 @@
 	}
 
 	protected boolean restoreTitleBarState() {
-		return browser != null && browser.isNeedRefreshWebview
+		return browser != null && (browser.isNeedRefreshWebview || isPageStale())
 				&& !TextUtils.isEmpty(contentInfo.customUrl);
+	}
+
+	/**
+	 * Sets how long the page may stay in the background before its stored URL is loaded again on
+	 * return. The reload opens the stored URL, not the place the user had reached inside the page.
+	 *
+	 * @param intervalMillis the time in milliseconds; STALE_RELOAD_OFF or a negative value turns
+	 *                       the stale reload off
+	 */
+	public void setStaleReloadInterval(long intervalMillis) {
+		staleReloadInterval = Math.max(STALE_RELOAD_OFF, intervalMillis);
+	}
+
+	/**
+	 * @return the interval in milliseconds, or STALE_RELOAD_OFF when the stale reload is off
+	 */
+	public long getStaleReloadInterval() {
+		return staleReloadInterval;
+	}
+
+	/**
+	 * Asked on return once the page has been away for the whole interval. A page can override this
+	 * and return false while a reload would lose the user's work, such as a half filled order.
+	 * The refusal is not remembered: the next time in the background is counted from zero. A
+	 * browser that is flagged for refresh is reloaded without asking.
+	 */
+	protected boolean canReloadStalePage() {
+		return true;
+	}
+
+	private boolean isPageStale() {
+		if (staleReloadInterval == STALE_RELOAD_OFF || backgroundedAt == NOT_IN_BACKGROUND) {
+			return false;
+		}
+		long timeAway = SystemClock.elapsedRealtime() - backgroundedAt;
+		if (timeAway < staleReloadInterval) {
+			return false;
+		}
+		return canReloadStalePage();
+	}
+
+	private void startBackgroundClock() {
+		// A repeated onBackground keeps the first time, so the page does not look younger.
+		if (backgroundedAt == NOT_IN_BACKGROUND) {
+			backgroundedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void restartBackgroundClock() {
+		// Does nothing in the foreground, where no time is being counted.
+		if (backgroundedAt != NOT_IN_BACKGROUND) {
+			backgroundedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
